The payment screen is meant to inspect every navigation the page makes, but confirm and cancel return URLs are only caught in `shouldOverrideUrlLoading`. When the payment page reaches one of those URLs through a server redirect after a form post, the WebView may never ask that callback. The confirm request is then never sent, and the activity stays open on the server's return page. The first URL is also loaded before the page is set up to be watched. Every arrival at a confirm or cancel URL should be handled, and handled only once.

Right now `setupWebView` calls `webView.loadUrl(payKeyUrl)` as its very first line. Only after that does it install the `WebChromeClient`, set the `WebSettings` and install the `WebViewClient`. All detection of the confirm and cancel paths happens inside `shouldOverrideUrlLoading`. If the URL contains `/payments/pp_confirm`, it posts an `OttoGsonRequestHelper` for `amcPartialUrl` on the Hub bus, stops loading and finishes. If it contains `/payments/pp_cancel`, it removes `uuid` from `Hub.mPendingPayments` and finishes. Anything else returns false so the WebView loads the URL itself.

The weakness is that `shouldOverrideUrlLoading` does not report every navigation. It is not invoked for POST requests. Depending on the platform version, it is also unreliable for server-side redirects that follow one. A payment page typically returns to the merchant by exactly that route: submit a form, then get redirected to the return URL. In that case the confirm URL starts loading inside the view without ever passing through the override. No request reaches the bus, and the user is left looking at the raw return page. The loading order adds a second, smaller risk. The navigation is started before the client that is supposed to watch it exists.

My fix keeps the existing branch logic exactly as it is but moves it into one method on the activity, `handleCallbackUrl(WebView, String)`. It returns the same boolean the override used to return. `shouldOverrideUrlLoading` then just delegates to it. The client also overrides `onPageStarted`, which fires for every page load including those reached by redirect, and runs the same check there. When the check handles the URL, it has already called `view.stopLoading()` and `finish()`, so the return page is cut off and the activity closes. When it does not handle the URL, the base `onPageStarted` runs as before. `loadUrl(payKeyUrl)` moves to the end of `setupWebView`, after the client and settings are installed, so the very first navigation is watched too.

With two callbacks looking at the same URLs, a confirm could be reported twice and post two requests for one payment. To stop that, I add a `mCallbackHandled` field. The first confirm or cancel that gets through sets it, and the post or removal only happens while it is still false. `stopLoading` and `finish` still run every time, because calling them again on an activity that is already finishing is harmless.

I considered a narrower option: only reordering `loadUrl` or only adding `onPageStarted`. Reordering alone does nothing for redirects. Adding `onPageStarted` without the flag opens the door to double confirmation. Parsing the URL with `Uri` to check only its path is also tempting. But that would change what `amcPartialUrl` carries to the server, and the server may rely on the tail exactly as it is sent today, so I leave the regexes alone.

Take a URL ending in `/payments/pp_confirm/abc` that the page reaches through a redirect after a post. With the present lines, the override may never see it. Nothing is posted, the WebView renders that page and the activity stays open. With the new lines, `onPageStarted` sees it and `amcPartialUrl` becomes `/payments/pp_confirm/abc`. One request is posted, `mCallbackHandled` becomes true, loading stops and the activity finishes. If the override had already caught the same URL, the later report finds the flag set and posts nothing more. For a URL ending in `/payments/pp_cancel/xyz`, `uuid` is `xyz` and it is removed from the pending map once.

Ordinary navigation is unaffected. The initial `payKeyUrl` and any page inside the payment flow contain neither path, so `handleCallbackUrl` returns false. The override still returns false and the WebView loads the page as before. `finish()` now resolves directly to the activity method instead of being reached from inside the anonymous client, which is the same call. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import comes along.

A test in the payments tests should probably serve a page that redirects to a confirm URL after a form post. It should assert that exactly one confirm request arrives on the bus and that the activity finishes. It should also check that a cancel reached the same way removes the pending id once, and that ordinary pages still load without closing the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +29,9 @@
     @BindView(R.id.webView)
     WebView webView;
     String payKeyUrl, amcPartialUrl;
+    // Set once a confirm or cancel URL has been acted on, so that a payment is never confirmed
+    // or cancelled twice when more than one WebView callback reports the same URL.
+    boolean mCallbackHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,6 @@
 
 
     private void setupWebView() {
-        webView.loadUrl(payKeyUrl);
         webView.setWebChromeClient(new WebChromeClient());
 
         WebSettings webSettings = webView.getSettings();
@@ -59,32 +62,53 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean ret = true;
-                // For a URL ending in /payments/pp_confirm/abc, amcPartialUrl becomes
-                // "/payments/pp_confirm/abc" and uuid becomes "abc"; when the pattern does not
-                // match, both are the whole URL unchanged.
-                amcPartialUrl = url.replaceAll(".*(/payments/pp_(confirm|cancel)/.*$)", "$1");
-                String uuid = url.replaceAll(".*/payments/pp_(confirm|cancel)/(.*$)", "$2");
-                Log.d("uuid [%s]", uuid);
-                Log.d("amcPartialURL [%s]", amcPartialUrl);
-                if (url.contains("/payments/pp_confirm")) {
-                    Hub.getEventBus().post(new OttoGsonRequestHelper<>(amcPartialUrl, PaypalPaymentConfirmResponse.class));
-                    // Stopping the load keeps the page from showing the confirm or cancel URL
-                    // before finish() closes the activity.
-                    view.stopLoading();
-                    finish();
-                } else if (url.contains("/payments/pp_cancel")) {
-                    // remove returns the removed value, or null when the id was not pending, and
-                    // that result is what gets logged.
-                    Log.d("remove mPendingPayment uuid==%s? %s", uuid, Hub.mPendingPayments.remove(uuid));
-                    view.stopLoading();
-                    finish();
-                } else {
-                    // Returning false lets the WebView load the URL itself.
-                    ret = false;
+                return handleCallbackUrl(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Server-side redirects and form posts can reach the confirm or cancel URL
+                // without passing through shouldOverrideUrlLoading, so check again here.
+                if (!handleCallbackUrl(view, url)) {
+                    super.onPageStarted(view, url, favicon);
                 }
-                return ret;
             }
         });
+        // Load only once the client is installed, so that the first navigation is inspected too.
+        webView.loadUrl(payKeyUrl);
+    }
+
+    private boolean handleCallbackUrl(WebView view, String url) {
+        boolean ret = true;
+        // For a URL ending in /payments/pp_confirm/abc, amcPartialUrl becomes
+        // "/payments/pp_confirm/abc" and uuid becomes "abc"; when the pattern does not
+        // match, both are the whole URL unchanged.
+        amcPartialUrl = url.replaceAll(".*(/payments/pp_(confirm|cancel)/.*$)", "$1");
+        String uuid = url.replaceAll(".*/payments/pp_(confirm|cancel)/(.*$)", "$2");
+        Log.d("uuid [%s]", uuid);
+        Log.d("amcPartialURL [%s]", amcPartialUrl);
+        if (url.contains("/payments/pp_confirm")) {
+            if (!mCallbackHandled) {
+                mCallbackHandled = true;
+                Hub.getEventBus().post(new OttoGsonRequestHelper<>(amcPartialUrl, PaypalPaymentConfirmResponse.class));
+            }
+            // Stopping the load keeps the page from showing the confirm or cancel URL
+            // before finish() closes the activity.
+            view.stopLoading();
+            finish();
+        } else if (url.contains("/payments/pp_cancel")) {
+            if (!mCallbackHandled) {
+                mCallbackHandled = true;
+                // remove returns the removed value, or null when the id was not pending, and
+                // that result is what gets logged.
+                Log.d("remove mPendingPayment uuid==%s? %s", uuid, Hub.mPendingPayments.remove(uuid));
+            }
+            view.stopLoading();
+            finish();
+        } else {
+            // Returning false lets the WebView load the URL itself.
+            ret = false;
+        }
+        return ret;
     }
 }
